The cache can only touch one key at a time and cannot say whether a key is there at all. Reads return the caller's default or null both for a missing key and for one that fails to read. A null stored in memory also looks the same as no entry. Features that save related values under a common key prefix cannot list, count or clear that group without tracking every key themselves. Add presence checks and prefix-based listing, counting and deletion for both the database and memory. An empty or null prefix must never wipe a whole store.

Today the class offers exactly one way to ask about a key: read it. Every typed database read wraps the store call in a try block that swallows the exception and returns defValue, and the comment in readBooleanFromDB already says that an absent key and an unreadable one look the same to the caller. readFromDB and readSerialFromDB return null in both cases. On the memory side, readFromMemory returns memoryCache.get(key), which is null both for a missing key and for a key that was saved with a null value through saveInMemory. None of this is wrong as a read API, but no caller can ask the simpler question, "is there anything stored here?"

The second gap is that the only removal calls are deleteFromDB and deleteFromMemory, each for a single key, plus clearMemoryCache, which empties everything. Keys in this app are plain strings such as "thumb_cards", and it is natural for a feature to group its data under a shared prefix. Clearing such a group today means the caller has to remember every key it ever wrote, because nothing in the class can enumerate keys. That is squarely this class's job: it owns the key space of both stores, so it should be the one that can list and clear parts of it.

SnappyDB already supports what is needed on the disk side. The DB interface has exists for a single key, findKeys for a prefix, and countKeys for a prefix, and the file already depends on that library. So the database half is thin wrappers written in the same shape as the existing methods: check that database is not null, call the store inside a try block, and fall back to a harmless result. For memory, the support ArrayMap gives containsKey, keyAt and removeAt, which is everything a prefix scan needs.

I want the group calls to be hard to misuse. An empty prefix matches every key, so an empty or null prefix should match nothing rather than everything. Otherwise a bug that passes an empty string would delete the whole store. A small private static helper, isUsablePrefix, makes this decision once: the prefix must be non-null and have a length above zero. Every prefix method consults it. Count returns 0, find returns an empty array, delete-from-DB returns 0, and delete-from-memory removes nothing and returns the current size. Anyone who really wants everything gone still has clearMemoryCache for memory. A full wipe of the disk store is deliberately not offered through this path.

For results, I follow the conventions the file already has. The database reads never throw and never report failure except through their fallback, so findKeysInDB returns an empty array rather than null, including when findKeys itself hands back null. countKeysInDB returns 0. The read methods are silent on failure, but these query methods log through L.e, as the save and delete methods do. A failed listing or count is an operational problem worth seeing, not an expected miss like an absent key on a typed read. existsInDB also logs, and returns false when no store is open, when the key is null, or when the query throws.

deleteKeysFromDB is built on findKeysInDB. It first collects the matching keys and then deletes them one at a time, each in its own try block. One failing key is logged and skipped instead of aborting the rest, and the method returns how many deletions actually succeeded. Because findKeysInDB returns an empty array whenever database is null, the loop never dereferences a null store. Calling one synchronized method from another on the same enum constant is safe because the monitor is reentrant. Collecting first and deleting afterwards also avoids mutating the store while walking it.

deleteKeysFromMemory mirrors deleteFromMemory. It lazily creates the map like every other memory method and returns the size after removal, so the two delete calls on memory read the same way to callers. It walks the map from the last index down to zero and uses removeAt. Walking backwards matters, because removing index i shifts later entries down, and a forward walk would skip the entry right after each removal. Keys are checked for null before startsWith, because ArrayMap accepts a null key and saveInMemory does not forbid one.

findKeysInMemory walks forward, collects matching keys into an ArrayList, and converts that to a String array. This needs a java.util.ArrayList import, which is the only new import. ArrayMap keeps entries ordered by key hash, not by insertion, so the doc comment says the order is unspecified. For the database side the comment only says the keys come in the order the store returns them; that is probably sorted, since SnappyDB sits on an ordered key store. countKeysInMemory is simply the length of findKeysInMemory. The memory map is small, so a separate counting loop would add code without benefit.

existsInMemory uses containsKey. That is exactly what separates "saved with a null value" from "never saved", which readFromMemory cannot do. existsInDB is the matching answer for the disk store. A true result tells the caller that a later read falling back to its default came from a type mismatch or a corrupt value, not from a missing key.

A worked example makes the memory behaviour concrete. Suppose the map holds "a1", "a2" and "b". Today a caller who wants the "a" group gone must call deleteFromMemory twice with names it already knows, and the second call returns 1. With the new code, deleteKeysFromMemory("a") returns 1 in one call, and findKeysInMemory("a") afterwards is an empty array. deleteKeysFromMemory("") leaves all three entries and returns 3, because the empty prefix is refused.

A second example is on the database side. Say the store holds a string under "s" and nothing under "none". readIntFromDB("s", 5) returns 5, and so does readIntFromDB("none", 5). Today the caller has no way to tell these apart. With the change, existsInDB("s") is true and existsInDB("none") is false. Likewise, after saveInMemory("m", null), readFromMemory("m") is null as before, but existsInMemory("m") is true.

Nothing existing changes behaviour. The new methods only add entry points. The read, save, open and close paths are untouched, so openDB, saveInDB with a bean, and the read-with-default assertions all behave as today. Only comments in existing methods change. The class header gains a sentence describing presence checks and prefix groups, including the rule that an empty or null prefix matches nothing. The comments in readBooleanFromDB, readFromDB and readFromMemory each now point to the matching exists method as the way to tell the ambiguous cases apart. Those comments stay true; they just gain a pointer.

Tests should pin several things. The empty and null prefix refusal on all six prefix calls. The backward-walk deletion, with several adjacent matching keys so that a forward walk would visibly skip one. A memory entry with a null value that existsInMemory reports as present. existsInDB false before openDB and after a key is deleted. deleteKeysFromDB returning the number deleted, with non-matching keys surviving and still readable. And the fallback results, 0 and an empty array, when no store is open.

I considered a method that deletes everything in the database through the same prefix path, but that is exactly the accident the prefix guard exists to prevent, so I leave it out. I also considered offset and limit variants of findKeys. No caller needs pagination yet, and adding them now would widen the interface without a concrete use.

@@ -4,7 +4,9 @@
  * from any thread run one at a time. openDB must run before any database read or write takes
  * effect; until then, and after a failed first open, writes are dropped and reads return their
  * defaults. openDB and closeDB both replace the memory map with a new empty one, so memory entries
- * do not survive reopening; otherwise the map is created lazily on first use.
+ * do not survive reopening; otherwise the map is created lazily on first use. Keys in both stores
+ * can also be checked for presence, and listed, counted or deleted in groups by a shared prefix;
+ * an empty or null prefix matches nothing, so no group call can wipe a whole store by accident.
  */
 package com.synobex.android.athena.cache;
 
@@ -16,6 +18,7 @@
 import com.snappydb.DBFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Memory Cache like a buffer storage of app activities.
@@ -59,6 +62,29 @@
         }
     }
 
+    /**
+     * Counts the database keys that start with prefix. Returns 0 when no store is open, when the
+     * prefix is null or empty, or when the store cannot be queried.
+     */
+    public final synchronized int countKeysInDB(String prefix) {
+        if (database != null && isUsablePrefix(prefix)) {
+            try {
+                return database.countKeys(prefix);
+            } catch (Exception e) {
+                L.e(e.toString(), e);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counts the memory keys that start with prefix; a null or empty prefix counts nothing.
+     */
+    public final synchronized int countKeysInMemory(String prefix) {
+        return findKeysInMemory(prefix).length;
+    }
+
     public final synchronized void deleteFromDB(String key) {
         if (database != null) {
             try {
@@ -67,6 +93,27 @@
                 L.e(e.toString(), e);
             }
         }
+    }
+
+    /**
+     * Deletes every database key that starts with prefix and returns how many were deleted. Keys
+     * that fail to delete are logged and skipped, so the result can be lower than the number of
+     * keys found. Returns 0 when no store is open or the prefix is null or empty.
+     */
+    public final synchronized int deleteKeysFromDB(String prefix) {
+        // findKeysInDB gives an empty array when database is null, so del is only reached with
+        // an open store.
+        String[] keys = findKeysInDB(prefix);
+        int deleted = 0;
+        for (String key : keys) {
+            try {
+                database.del(key);
+                deleted++;
+            } catch (Exception e) {
+                L.e(e.toString(), e);
+            }
+        }
+        return deleted;
     }
 
     public final synchronized int deleteFromMemory(String key) {
@@ -77,6 +124,95 @@
         // entries minus a present key gives 2.
         memoryCache.remove(key);
         return memoryCache.size();
+    }
+
+    /**
+     * Removes every memory entry whose key starts with prefix and returns the number of entries
+     * left, like deleteFromMemory. A null or empty prefix removes nothing.
+     */
+    public final synchronized int deleteKeysFromMemory(String prefix) {
+        if(memoryCache == null) {
+            memoryCache = new ArrayMap<String, Object>();
+        }
+        if (isUsablePrefix(prefix)) {
+            // Walk backwards so removeAt does not shift entries that are still to be checked.
+            for (int i = memoryCache.size() - 1; i >= 0; i--) {
+                String key = memoryCache.keyAt(i);
+                if (key != null && key.startsWith(prefix)) {
+                    memoryCache.removeAt(i);
+                }
+            }
+        }
+        return memoryCache.size();
+    }
+
+    /**
+     * Tells whether the database holds key, whatever type it was saved as. Returns false when no
+     * store is open, the key is null or the store cannot be queried, so a true result means a
+     * later read falling back to its default comes from the stored value, not a missing key.
+     */
+    public final synchronized boolean existsInDB(String key) {
+        if (database != null && key != null) {
+            try {
+                return database.exists(key);
+            } catch (Exception e) {
+                L.e(e.toString(), e);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the memory map holds key, including a key saved with a null value, which
+     * readFromMemory cannot distinguish from an absent one.
+     */
+    public final synchronized boolean existsInMemory(String key) {
+        if(memoryCache == null) {
+            memoryCache = new ArrayMap<String, Object>();
+        }
+
+        return memoryCache.containsKey(key);
+    }
+
+    /**
+     * Lists the database keys that start with prefix, in the order the store returns them.
+     * Never returns null: the array is empty when no store is open, when the prefix is null or
+     * empty, or when the store cannot be queried.
+     */
+    public final synchronized String[] findKeysInDB(String prefix) {
+        if (database != null && isUsablePrefix(prefix)) {
+            try {
+                String[] keys = database.findKeys(prefix);
+                if (keys != null) {
+                    return keys;
+                }
+            } catch (Exception e) {
+                L.e(e.toString(), e);
+            }
+        }
+
+        return new String[0];
+    }
+
+    /**
+     * Lists the memory keys that start with prefix, in no particular order. Never returns null;
+     * a null or empty prefix gives an empty array.
+     */
+    public final synchronized String[] findKeysInMemory(String prefix) {
+        if(memoryCache == null) {
+            memoryCache = new ArrayMap<String, Object>();
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        if (isUsablePrefix(prefix)) {
+            for (int i = 0; i < memoryCache.size(); i++) {
+                String key = memoryCache.keyAt(i);
+                if (key != null && key.startsWith(prefix)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     public final synchronized void openDB() {
@@ -97,7 +233,7 @@
             try {
                 // Any exception, such as one for a missing key, is swallowed without logging and
                 // defValue is returned, so an absent key and an unreadable one look the same to
-                // the caller.
+                // the caller; existsInDB tells them apart.
                 return database.getBoolean(key);
             } catch (Exception e) {
             }
@@ -133,7 +269,8 @@
         if(database != null) {
             try {
                 // Returns null both on failure and when no store is open, so callers must treat
-                // null as absent.
+                // null as absent; existsInDB tells a missing key from one that fails to read as
+                // classname.
                 return database.getObject(key, classname);
             } catch (Exception e) {
             }
@@ -147,6 +284,8 @@
             memoryCache = new ArrayMap<String, Object>();
         }
 
+        // A missing key and one saved with a null value both give null here; existsInMemory
+        // tells them apart.
         return memoryCache.get(key);
     }
 
@@ -277,4 +416,12 @@
         memoryCache.put(key, object);
         return memoryCache.size();
     }
+
+    /**
+     * Group calls need a non-empty prefix: an empty one would match every key in a store, and a
+     * null one cannot be matched at all.
+     */
+    private static boolean isUsablePrefix(String prefix) {
+        return prefix != null && prefix.length() > 0;
+    }
 }
